Loading payment modes breaks down badly when its inputs are incomplete. If host.properties cannot be loaded, the background work fails on a null properties object. If the service path entry is missing, the request goes to a URL ending in "null". If the request body cannot be built, an unsent request is treated as a server reply. If the server answers 200 without a list of modes, the screen closes with an empty toast. Each of these cases should show a clear error dialog on the payment mode screen instead of crashing or closing silently.

The loader builds its URL from two parts. One is the server string. The other is the `paymentModes.servicePath` entry of the properties that `onPreExecute` loads. When that load throws an `IOException`, the catch only prints the stack trace, so `properties` stays null. `loadPaymentModes` then calls `properties.getProperty` and gets a `NullPointerException`. That exception is not a `ServiceCallException`, so nothing in the method catches it and it escapes the worker thread. When the file loads but the entry is absent, `getProperty` returns null and the plain concatenation gives the server string followed by the word null. The request is then sent to a path that cannot exist.

The second gap sits next to the comment that admits it. When `CardReaderHelper.toJsonBytesSafe` returns null, no request is executed, but the fresh `HttpRequest` is still returned with no error message. `onPostExecute` therefore treats it as a response. Its status code has probably never been set, so it probably reads as 0. Since 0 is neither 200 nor 500, the code calls `ServiceResponseCodeEnum.valueOf("S0")`, which most likely throws. The generic catch then shows a toast with the enum lookup message and finishes the activity, and the user never learns that the request was never sent.

The third gap is on the success path. The parsed value object is trusted completely: `getPaymentModeVO(activity).getPaymentModes().length` is read directly. A body of `{}` parses to a `PaymentModeVO` whose modes array is null. A parse helper that returns null for an unusable body gives no object at all. In both cases the result is a `NullPointerException` with a null message. The catch shows a toast with no text and closes the screen, even though a proper "no payment modes" dialog already exists for the empty array.

I want all of these cases to end in the same place the other failures already reach: `errorMessage` set on the returned request, or the existing `no_payment_modes` dialog. `onPostExecute` already gives a stored `errorMessage` priority and shows it in a dialog without finishing, so the worker-side cases only need to fill that field. I thought about returning null instead. That would only make the activity finish silently, which is worse than today's toast. Throwing a `ServiceCallException` myself is not an option either, because I do not know its constructors.

For the configuration check I read the entry only when `properties` is non-null. I treat a null or whitespace-only value as missing. In that case I return a request built on the server URL, carrying the message "Payment modes service path is not configured.", before any network work happens. A present path is still joined exactly as before, without trimming, so working configurations produce the same URL. For the serialization case I add an else branch that sets "Unable to prepare the payment modes request." on the unsent request, and I correct the comment above it. On the success path I take the value object into a local, test it and its modes array for null, and fall through to the existing `no_payment_modes` dialog otherwise. The loaded flag is still set in every 200 case, as before, and that comment now says so.

The messages are English literals rather than new string resources. This matches the literal "OK" and "Error" already passed to `showMessageDialog`, and it needs no resource edit outside this class. The early return skips the demo block, but that block's guard compares two different literals, so it can never run anyway.

Two examples. First, with host.properties missing: today the worker throws a `NullPointerException` and the task never delivers a result. Afterwards the spinner closes and a dialog reads "Payment modes service path is not configured." Second, with a 200 response whose body is `{}`: today the user sees an empty toast and the screen closes. Afterwards the `no_payment_modes` dialog appears and the screen stays open.

Tests should pin down four cases. A null `properties` and a blank path should each yield that configuration message without executing a request. A null serialization result should yield the preparation message. A 200 response with null modes should show the no-modes dialog. A normal 200 response with four modes should still fill the list and register the activity as the click listener.

@@ -63,16 +63,29 @@
                     .getLong(sessionPrefs.getCurrentUserLoginId()) + "token"));
             baseVO.setMerchantId(sessionPrefs.getMerchantId());
             String server = CardReaderHelper.getServerUrl(true, activity);
-            String servicePath = properties
-                    .getProperty("paymentModes.servicePath");
+            // The properties are null when host.properties failed to load in onPreExecute, and the
+            // entry itself may be missing or blank. Either way there is no usable URL, so the error
+            // is reported through the returned request instead of calling the server.
+            String servicePath = null;
+            if(properties != null)
+            {
+                servicePath = properties
+                        .getProperty("paymentModes.servicePath");
+            }
+            if(servicePath == null || servicePath.trim().length() == 0)
+            {
+                httpRequest = new HttpRequest(server);
+                httpRequest.errorMessage = "Payment modes service path is not configured.";
+                return httpRequest;
+            }
             // Plain concatenation inserts no separator, so the server string and the service path
             // must join cleanly on their own.
             String completeURL = server + servicePath;
             httpRequest = new HttpRequest(completeURL);
             httpRequest.addHeader("Content-Type", "application/json");
             byte[] buff = CardReaderHelper.toJsonBytesSafe(baseVO);
-            // If serialization gives null, no request is sent, but the unexecuted HttpRequest is
-            // still returned.
+            // If serialization gives null, no request is sent, and the unexecuted HttpRequest is
+            // returned with an error message so it is not mistaken for a server response.
             if(buff != null)
             {
                 List<HttpEntity> entityList = new ArrayList<HttpEntity>();
@@ -80,6 +93,10 @@
                 // execute fills the request's status, body or error fields, which onPostExecute
                 // reads after the task finishes.
                 httpRequest.execute(entityList);
+            }
+            else
+            {
+                httpRequest.errorMessage = "Unable to prepare the payment modes request.";
             }
         }
         catch(ServiceCallException serviceCallException)
@@ -166,9 +183,13 @@
                         PaymentModeActivity.setPaymentModeVO(activity, (PaymentModeVO) CardReaderHelper.parseJson(
                                 httpRequest.responseBody, new PaymentModeVO()));
                         // The loaded flag is set even when the server returns an empty list of
-                        // modes.
+                        // modes or no list at all.
                         PaymentModeActivity.setPaymentModesLoaded(activity, true);
-                        if(PaymentModeActivity.getPaymentModeVO(activity).getPaymentModes().length != 0)
+                        // A body without modes parses to a null array, or to no value object, and
+                        // is treated like an empty list.
+                        PaymentModeVO paymentModeVO = PaymentModeActivity.getPaymentModeVO(activity);
+                        if(paymentModeVO != null && paymentModeVO.getPaymentModes() != null
+                                && paymentModeVO.getPaymentModes().length != 0)
                         {
                             PaymentModeActivity.getPaymentModeList(activity)
                             .setAdapter(new TextRowAdapter(
@@ -251,6 +272,8 @@
         }
         catch(IOException ioexception)
         {
+            // properties stays null here, and doInBackground reports the missing service path
+            // in the error dialog.
             ioexception.printStackTrace();
         }
     }
